When a save runs on the worker thread and copying the caller's map fails partway, for example because the caller is still changing the map, the failure is swallowed. A partial row is inserted and reported through the success path. An empty map writes nothing, yet it also ends on the success path. Callers that need a row to be complete have no way to ask for that. Add an opt-in strict mode that makes the save all or nothing. A copy failure or an empty result should write no row and go through the failure path. Existing callers keep today's lenient behaviour.

Today `run()` copies every entry of `values` into a `ContentValues` inside its own try/catch. When the loop throws, the exception is only turned into a debug string and dropped. Execution then carries on to the second `engine.callbacksActive` block. If `updatevalues.size() != 0` it calls `engine.dataStore.insertData`, and it then posts `SaveSavedNotifier`. So a save that lost some of its columns is stored and reported exactly like a full one. The inline comment says so plainly.

The most likely way for that loop to fail is concurrency, not bad data. The thread keeps a reference to the caller's `HashMap`, not a copy. If the caller keeps using that map after starting the thread, iterating `keySet()` can throw a `ConcurrentModificationException` after a few `put` calls have already run. The store then holds a row with only some of its fields. Nothing downstream can tell that row apart from a complete one.

The empty-map case is a gap of the same kind. With `{}` the loop is skipped and `updatevalues.size()` is 0, so no insert happens. Only a debug warning is logged, and `SaveSavedNotifier` is still posted. For a caller that treats "nothing was saved" as a problem, reporting success is misleading.

I don't want to change the default. Other callers in the engine probably rely on the lenient behaviour, and the header comment documents it as the contract. So the new behaviour is opt-in. I'll keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `strict` set to false. Every current `new SaveDataThread(...)` call then compiles and behaves exactly as before. The `listener` field that `SaveSavedNotifier` and `SaveFailedNotifier` read through `owner.listener` stays where it is, with the same name.

Inside `run()` I'll add a local `copyFailed` flag and set it in the inner catch. I won't rethrow from that catch. Letting the outer catch handle the failure would have worked too, but it would mix copy failures with insert failures. It would also need a rethrow of a plain `Exception` from the inner catch, which the outer catch would then absorb, and I'd rather not add one. After the copy, a single check decides strict rejection: `strict && (copyFailed || updatevalues.size() == 0)`. When it fires, the thread logs a debug warning in the same style as the existing "no Data to save" one, clears `updatevalues`, posts the failure notifier and returns. No insert is attempted at all. That makes the save all or nothing.

Posting the failure notifier now happens in two places: the outer catch and the strict rejection. I'll move the `callbacksActive` check and the `Handler` post into one small private `postFailed()` method and call it from both. The outer catch keeps its exact behaviour: it posts `SaveFailedNotifier` only when `engine.callbacksActive` is true. The strict path gets the same guard, so nothing is posted after callbacks are switched off. This also drops the stray trailing whitespace on that line as a side effect.

Worked examples. With `{"A":"1","B":"2"}` and no copy failure, both modes copy two entries, make one insert and post `SaveSavedNotifier`, because the strict check sees `copyFailed` false and a size of 2. With `{}` the lenient mode behaves as today: no insert, a warning, then `SaveSavedNotifier`. The strict mode makes no insert and posts `SaveFailedNotifier`. Now take a three-entry map where the loop throws after one `put`. Lenient mode inserts a one-column row and reports success. Strict mode inserts nothing and reports failure.

I should be honest about what the listener sees. Both notifiers currently end in `owner.listener.Saved()`, so the callback the listener receives is the same either way. What strict mode really guarantees is that no partial or empty row reaches `dataStore`. It also routes the outcome through the failure notifier, which is the one place where failure reporting can later be made distinct without touching this thread again. A null `values` still throws at `values.isEmpty()` in both modes and lands in the outer catch, as before.

Two comments become inaccurate and need mending. The one on the inner catch should say the swallowing and partial insert happen only outside strict mode. The one on the empty-map case should say that success is still posted only outside strict mode. The file header also gets a short paragraph on strict mode and the lenient default, because it describes the thread's contract.

A test should pin down five things. The four-argument constructor leaves `strict` false. In strict mode an empty map produces no `insertData` call and one failure post. In strict mode a map whose iteration throws after a partial copy produces no insert. Lenient mode still inserts the partial row and posts success. A normal two-entry map should insert once and post success in both modes.

@@ -4,6 +4,10 @@
  * dataStore.insertData, and SaveSavedNotifier is then posted to the main looper. An exception
  * outside the copy loop posts SaveFailedNotifier instead. Both notifiers call the listener's
  * Saved(), and nothing is posted while engine.callbacksActive is false.
+ *
+ * In strict mode the save is all or nothing: a failure while copying, or a map that leaves nothing
+ * to save, skips the insert and posts SaveFailedNotifier. The default mode keeps the lenient
+ * behaviour of inserting whatever was copied.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -23,14 +27,21 @@
     final String                    entryName;
     final HashMap<String,String>    values;
     final StoreListener             listener;
+    final boolean                   strict;
 
     SaveDataThread(AptvEngineImpl engine, String entryName,
             HashMap<String,String> values, StoreListener listener) {
+        this(engine, entryName, values, listener, false);
+    }
+
+    SaveDataThread(AptvEngineImpl engine, String entryName,
+            HashMap<String,String> values, StoreListener listener, boolean strict) {
         super();
         this.engine    = engine;
         this.entryName = entryName;
         this.values    = values;
         this.listener  = listener;
+        this.strict    = strict;
     }
     
     public void run() {
@@ -42,10 +53,11 @@
             }
 
             ContentValues updatevalues = new ContentValues();
+            boolean copyFailed = false;
             // A null map throws here and ends in SaveFailedNotifier.
             if (!values.isEmpty()) {
-                // A failure while copying is swallowed here, so the insert goes ahead with
-                // whatever entries were copied before it.
+                // Outside strict mode a failure while copying is swallowed here, so the insert
+                // goes ahead with whatever entries were copied before it.
                 try {
 
                     Set<String> keys = values.keySet();
@@ -53,6 +65,7 @@
                         updatevalues.put(i, values.get(i));
                     }
                 } catch (Exception e) {
+                    copyFailed = true;
                     if (sessionData.getInstance().enableDebugLogs)
                         new StringBuilder("Problem while Saving CustomData ")
                                 .append(e.getMessage());
@@ -60,10 +73,20 @@
 
             }
 
+            if (strict && (copyFailed || updatevalues.size() == 0)) {
+                // Strict mode saves nothing rather than a partial or empty row.
+                if (sessionData.getInstance().enableDebugLogs)
+                    Log.w("AptvEngineImpl", "strict save rejected for the entryName " + entryName
+                            + " for columnvalue " + values);
+                updatevalues.clear();
+                postFailed();
+                return;
+            }
+
             if (engine.callbacksActive) {
-                // With {"A":"1","B":"2"}, two entries are copied and one insert is made. With an
-                // empty map the size is 0, so nothing is inserted and only a debug warning is
-                // logged, yet SaveSavedNotifier is still posted.
+                // With {"A":"1","B":"2"}, two entries are copied and one insert is made. Outside
+                // strict mode, with an empty map the size is 0, so nothing is inserted and only a
+                // debug warning is logged, yet SaveSavedNotifier is still posted.
                 if (updatevalues.size() != 0)
                     // Insert it into the database.
                     engine.dataStore.insertData(entryName, updatevalues);
@@ -83,8 +106,12 @@
                 new StringBuilder("Problem while Saving CustomData ")
                         .append(e.getMessage()).append(" EntryName ")
                         .append(entryName);
-            if (engine.callbacksActive)
-                new Handler(Looper.getMainLooper()).post(new SaveFailedNotifier(this));            
+            postFailed();
         }
     }
+
+    private void postFailed() {
+        if (engine.callbacksActive)
+            new Handler(Looper.getMainLooper()).post(new SaveFailedNotifier(this));
+    }
 }
